The community forum block only reacts to plain taps: a tap on an entry opens that forum through the click listener, and there is no way to react to a long press on an entry. Screens that want a secondary action on a forum, such as a context menu, following it or pinning it, have nothing to hook into. Callers should be able to supply an optional long-press handler, either when the block is built or later, and it should receive the pressed forum. Callers that supply none, including the community adapter today, must see no change in behaviour.

Today the component is wired for exactly one gesture. Each entry built in `getItemView` gets its `FroumInfo` as its tag and `this` as its click listener. `onClick` reads the tag back and hands the forum to the `OnForumClickListener` passed to the constructor, or shows a toast if the tag is missing. Nothing registers for long presses. A long press on an entry therefore does nothing special: Android waits for the finger to lift and then runs the ordinary click, which opens the forum.

The need is a second, optional callback for long presses that reaches the same `FroumInfo`. The natural shape follows the existing click path. The class also implements `View.OnLongClickListener`. Each entry registers `this` for long clicks next to the click registration. A new `onLongClick` reads the same tag and forwards the forum to a new listener interface. That interface lives beside `OnForumClickListener` so the two read as a pair.

I want the long-press callback to return a boolean rather than void. The return value of `onLongClick` decides whether Android treats the gesture as consumed. If it returns true, the lift afterwards does not trigger `onClick`. If it returns false, the view still performs the click on release. Passing that choice through to the caller allows a handler that only sometimes takes a long press, say only for forums it can act on, and lets the rest fall back to opening the forum. A void callback would force me to always consume, or never consume, and neither fits every caller.

There are two ways for the caller to provide the listener, and I want both. The existing two-argument constructor is what the community adapter calls, `new FroumListInCommunity(mContext, mListener)`, so it must stay and behave exactly as now. I turn it into a delegation to a new three-argument constructor with a null long listener, and move the inflation and setup into that new constructor. A setter covers callers that build the view first, or that want to swap or clear the handler later, for example when a recycled view is reused by an adapter.

One question is whether the setter affects entries already on screen. I register the long-click listener on every entry unconditionally, not only when a long listener exists at build time. The entries always point back to `this`, and `onLongClick` reads `mLongListener` at the moment of the press. So setting or clearing the listener after `showData` applies at once to the entries already shown, and no rebuild is needed. The alternative, registering only when `mLongListener` is non-null, would make the setter silently ineffective until the next `showData` with a non-empty list. Since `showData` keeps the previous entries when it gets an empty list, that could last a long time.

Registering a long-click listener always has a side effect: the entries become long-clickable even when nobody listens. That is harmless here because `onLongClick` returns false whenever there is no listener or no tag. On a false return Android still runs the click on release, just as it does today. As far as I know the platform gives haptic feedback only when the long click is reported as handled, so a user with no long listener probably feels nothing different either.

For the missing-tag case I do not add a second toast. `onClick` already reports a null tag with its toast. If `onLongClick` finds no tag, it returns false. The press then ends as a click on release, and the existing message appears once, as it does now. Two toasts for one gesture would only be noise.

The touch handling in `dispatchTouchEvent` is untouched. It asks the parent not to intercept on every event. That keeps the gesture inside the block for the whole long-press timeout, which is what a long press needs, so the two features fit together without adjustment.

Two examples make the behaviour concrete. Suppose the block shows a forum whose `getName()` is "Photography". Today a long press on that entry waits, nothing happens during the hold, and on release `onClick` fires and the click listener receives the Photography forum. With the new code and no long listener, the result is identical: `onLongClick` returns false and the release still calls `onClick`. With a long listener that returns true, the listener receives the Photography forum once the long-press timeout passes, and the release no longer calls `onClick`, so the forum does not open. With a long listener that returns false, the listener is told and the forum still opens on release.

Beyond the class declaration, the new constructor and the setter, a few other spots need attention. The constructor body has to store the new listener next to `mListener`. The header comment at the top of the file describes a single click handler and the listener given at construction, so it must now also mention the optional long-press listener and its fall-through to a normal click. Otherwise it becomes misleading. The new interface and setter get short comments on the meaning of the return value and on clearing with null. The unused `ForumViewHolder` class stays where it is; removing it has nothing to do with this feature.

A test should pin down four cases. With only the two-argument constructor, a long press followed by release delivers exactly one `onForumClick`. With a long listener returning true, `onForumLongClick` receives the tagged forum and `onForumClick` is not called. With a long listener returning false, both are called, in that order. A listener set through the setter after `showData` takes effect on the entries already present, and setting null restores the plain behaviour. A view whose tag is null should produce a false return from `onLongClick` without calling the listener.

Existing callers keep compiling and behave the same. The adapter keeps using the two-argument constructor, and `showData` keeps its signature. The only change a caller can observe is the new constructor, the setter and the new listener interface they can opt into.

@@ -2,8 +2,10 @@
  * Builds a block of forum entries from a list of FroumInfo. Each entry is inflated from its own
  * layout and shows a cover icon, a name and a post count. Each entry's FroumInfo is stored as its
  * view tag. The single click handler reads the tag back and passes the forum to the
- * OnForumClickListener given at construction. Every touch event asks the parent chain not to
- * intercept, so gestures inside the block stay with it.
+ * OnForumClickListener given at construction. An optional OnForumLongClickListener, given at
+ * construction or set later, receives long presses on an entry in the same way; when it is absent
+ * or declines the press, the gesture ends as an ordinary click. Every touch event asks the parent
+ * chain not to intercept, so gestures inside the block stay with it.
  */
 package com.calvivio.imc.widget;
 
@@ -27,15 +29,26 @@
 /**
  * 一个通用的多板块显示组件,要求传入的参数是ArrayList<FroumInfo>
  */
-public class FroumListInCommunity extends FrameLayout implements View.OnClickListener {
+public class FroumListInCommunity extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     private LinearLayout ll_forum;
     private Context mContext;
     private ImageLoader mImageLoader;
     private View mElementView;
 
     private OnForumClickListener mListener;
+    private OnForumLongClickListener mLongListener;
 
     public FroumListInCommunity(Context context,OnForumClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also takes a long-press listener, which may be
+     * null.
+     */
+    public FroumListInCommunity(Context context,OnForumClickListener listener,
+                                OnForumLongClickListener longListener) {
         super(context);
         mContext = context;
         mImageLoader = IMC.getInstance().getmImageLoader();
@@ -46,8 +59,17 @@
 
         ll_forum = (LinearLayout) view.findViewById(R.id.ll_forum);
         mListener = listener;
+        mLongListener = longListener;
 
         addView(view);
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener. It also applies to entries already
+     * shown, because every entry forwards its long presses to this view.
+     */
+    public void setOnForumLongClickListener(OnForumLongClickListener listener) {
+        mLongListener = listener;
     }
 
     public void showData(ArrayList<FroumInfo> forums){
@@ -93,6 +115,8 @@
 
         mElementView.setTag(forum);
         mElementView.setOnClickListener(this);
+        // Registered even without a long listener, so that one set later reaches existing entries.
+        mElementView.setOnLongClickListener(this);
 
         return mElementView;
 
@@ -114,6 +138,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Same tag lookup as `onClick`. Returning false hands the gesture back to the view, so the
+        // release still runs `onClick`, which also reports a missing tag.
+        FroumInfo forum = (FroumInfo) v.getTag();
+        if (null != forum && null != mLongListener){
+            return mLongListener.onForumLongClick(forum);
+        }
+        return false;
+    }
+
     class ForumViewHolder{
         NetworkImageView iv_cover;
         TextView tv_forumname;
@@ -125,5 +160,12 @@
         public void onForumClick(FroumInfo froum);
     }
 
+    public interface OnForumLongClickListener{
+        /**
+         * @return true if the long press was handled, false to let it end as an ordinary click
+         */
+        public boolean onForumLongClick(FroumInfo froum);
+    }
+
 
 }
